The movement list can only highlight a row when the user taps it. An activity that reopens or reloads the list cannot mark a known movement, for example the one just handled, without writing the selection field directly. Screens need a way to highlight a row by its movement id, without opening detail or notifying the activity, and to learn where that row is.

Today the adapter writes `selected_position` only in the row click listener. That listener refreshes the old position, stores `getLayoutPosition()` and refreshes the new one. It then goes on to start `MovmagViewActivity` or call `setIdMovmag`, depending on the context class. Callers therefore have two options. They can simulate a tap, which drags in those side effects. Or they can poke the public field and call `notifyItemChanged` themselves, which is what one activity already does to clear the selection. Neither works well for "highlight movement X": the caller would also have to scan the `CXRDataTable` for the row whose `id` matches.

I want a small public method on the adapter that takes a movement id and finds the first row whose `getString("id")` equals it. It should move the highlight using the same notify, store, notify sequence as the click handler, and return the adapter position so the caller can scroll to it. Reusing that sequence keeps the repaint logic in `onBindViewHolder` as the single place that decides the background. Searching by id rather than by position matches how the adapter already identifies rows, both in the click tag and in the merge done by `addRowsFromTableData`. Positions also shift when rows are merged or removed, so an id is the more stable key for callers.

Edge cases matter here. A null table or an empty id returns -1 straight away. An id that matches no row also returns -1 and leaves the current highlight untouched, because silently clearing it would surprise the caller. Rows whose `id` is null never match, since the comparison is `idMovmag.equals(...)`. When nothing was selected yet, `notifyItemChanged(-1)` runs, just as it does on a first tap today. The method deliberately triggers no navigation and no `setIdMovmag`. The javadoc on `selected_position` says the click handler writes it, so that comment has to mention the new writer.

Take rows with ids "10", "11" and "12" and no selection. At present there is no call that highlights "11". With the new method, `selectItemById("11")` returns 1, `selected_position` becomes 1, and the next bind paints that row `colorPrimaryLight`. A following `selectItemById("99")` returns -1 and the position stays 1. A test should pin both of these results, and also check that no activity is started.

@@ -36,8 +36,8 @@
 public class MovmagListAdapter extends RecyclerView.Adapter<MovmagListAdapter.MyViewHolder> {
 
     /**
-     * Adapter position of the highlighted row, where -1 means none. The row click handler writes
-     * it, and onBindViewHolder compares it to choose each row's background.
+     * Adapter position of the highlighted row, where -1 means none. The row click handler and
+     * selectItemById write it, and onBindViewHolder compares it to choose each row's background.
      */
     public int selected_position = -1;
 
@@ -199,6 +199,26 @@
     }
 
     /**
+     * Highlights the first row whose id equals the given one, without opening any screen or
+     * notifying the activity. Returns that row's adapter position, or -1 when no row has the id,
+     * in which case the current highlight is kept.
+     */
+    public int selectItemById(String idMovmag) {
+        if(tableData == null || SM.isEmpty(idMovmag)) {
+            return -1;
+        }
+        for (int i = 0; i < tableData.getNumRows(); i++) {
+            if(idMovmag.equals(tableData.getRow(i).getString("id"))) {
+                notifyItemChanged(selected_position);
+                selected_position = i;
+                notifyItemChanged(selected_position);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This holder is an inner, non-static class, so it uses the adapter's context,
      * selected_position, blockInitialParams and notifyItemChanged directly.
      */
